The Parabolic SAR step is hard to enter, misleading to read back, and too trusting on load. The field shows a dot-decimal value, but typing "0,05" with a comma is rejected. Meanwhile the parser accepts forms nobody means to type, such as "5e-2" or "0.05f". An accepted step like 0.011 is displayed as "0.01", so the editor shows a different number from the one the indicator uses. Saved data holding a NaN or out-of-range step, or a too-short array, is taken as-is or fails. Entry, display and loading should all agree on one valid step.

The settings object holds a single float, value, which SarIndicator adds into its acceleration factor on every step. Everything in this class exists to get that one number in and out safely: setValue takes text from the editor, getValueString shows it, and toBytes and load move it to and from saved data. Each of these three paths has a gap, and together they let the shown number, the stored number and the allowed range drift apart.

On entry, setValue hands the raw string to Float.parseFloat and then checks minValue<=v&&v<=maxValue. Float.parseFloat is a Java-literal parser, not a user-input parser. It refuses "0,05", which is how a large share of users write a decimal. Yet it happily takes "5e-2", "0.05f", "0.05d" and hexadecimal forms. The display already fixes the decimal sign to a dot with Locale.ROOT, so the class has clearly decided on plain decimals. The input side simply does not follow that decision.

On display, getValueString formats with "%.2f". That is fine for 0.02 or 0.05, but the bounds allow any float between 0.01 and 0.1, and setValue never rounds. If someone enters 0.011, the value stored and used by the indicator is 0.011, but the field shows "0.01". Enter 0.0999 and it shows "0.10", indistinguishable from the maximum. The user sees one step while the chart is drawn with another, and the next edit starts from the wrong number.

On load, the method reads an int from offset 4 for an 8-byte array and from offset 0 otherwise, and assigns the resulting float unconditionally. A stored 0.5, or a NaN bit pattern, becomes the live step even though setValue would never have allowed it. An array shorter than 4 bytes is read from offset 0 anyway, which probably ends in an index exception inside ChartDrawUtil.readInt rather than in a usable setting.

For input, I want to restrict the text to plain decimals before parsing. The rule is an optional plus sign, then digits with at most one dot or comma, also allowing a leading separator like ".05". A precompiled Pattern expresses this exactly. After it matches, I replace the comma with a dot and still use Float.parseFloat, so the number is parsed the same way as today. "0.05" therefore gives exactly the same float as before. I trim first because Float.parseFloat already ignored surrounding whitespace, and I do not want to start rejecting " 0.05 ". The trim sits inside the existing try, so a null string still lands in the catch and returns false, as it does now.

I considered rounding every accepted value to two decimals so that "%.2f" would be honest. That would silently change what users type, and it would throw away resolution the bounds clearly permit. The better fix is on the display side. Float.toString gives the shortest decimal digits that read back as the same float, which for 0.011F is "0.011". I wrap that in BigDecimal, strip trailing zeros, and pad the scale back to 2 when it is smaller. Every two-decimal value still shows exactly as today: 0.02 gives "0.02", and 0.1 gives "0.1" padded to "0.10". Values with finer steps now show their real digits. toPlainString avoids exponent notation even if Float.toString produces it for tiny values, and it is locale-independent, so the dot stays. The Locale import then has no use and goes, replaced by the BigDecimal and Pattern imports. Because value is a public field, I keep NaN and infinities from reaching the BigDecimal constructor, which would throw. For those, Float.toString returns "NaN" or "Infinity", the same text "%.2f" produced.

For loading, I keep the stored format exactly as it is. toBytes still writes four bytes of floatToIntBits, and the 8-byte layout is still read from offset 4. Saved charts and anything else that reads these bytes are unaffected. What changes is what happens to the float afterwards. An array shorter than 4 bytes calls reset and returns. A read value that fails the range check is replaced by defaultValue. I chose the default over clamping because an out-of-range stored step points to damaged or foreign data. Clamping 0.5 to 0.1 would present the most aggressive setting as though the user had chosen it. The range test lives in one small private helper, isInRange, used by both setValue and load, so the two cannot disagree about the bounds. Since NaN fails both comparisons, the helper rejects it without a separate check.

Two worked examples show the difference. Typing "0,05" today throws inside parseFloat, setValue returns false, and value stays 0.02. With the change the text matches the pattern, parses as 0.05, passes the range check, and the field shows "0.05". Typing "0.011" today stores 0.011 and shows "0.01". Afterwards it stores the same 0.011 and shows "0.011". On the load side, a 4-byte array holding the bits of 0.5 currently sets value to 0.5. Afterwards it yields 0.02.

Some things callers will notice. setValue now returns false for exponent, suffix and hex forms that used to be accepted when in range. Loaded out-of-range or NaN steps come back as the default instead of as themselves. Short arrays no longer fail. getValueString shows more than two decimals when the value has them. copy, reset, getType, the label lookups and the byte output are untouched. SarIndicator keeps reading settings.value directly as a float, so it sees no difference except that the value can no longer be an invalid loaded one.

The header comment describes accepted input, display and load behaviour, so it has to be rewritten to mention the comma, the variable number of decimals and the fallback to defaultValue. The comments inside setValue, getValueString and load need the same correction. Otherwise they would promise "0.10"-style two-decimal output only, or suggest that any 4-byte read is kept.

A test should check several inputs. "0,05" and "0.05" must both be accepted with equal floats. "5e-2", "0.05f" and "0x1p-5" must be refused with value unchanged. " 0.05 " must still be accepted, and null must return false. For display, 0.1F should give "0.10", 0.02F "0.02" and 0.011F "0.011". For loading, toBytes followed by load should round-trip every in-range value. An 8-byte array with the float at offset 4 should still load. The bits of 0.5 and of NaN should load as 0.02, and a 2-byte array should load as 0.02 without throwing. The bounds 0.01 and 0.1 themselves should stay accepted through both setValue and load.

@@ -1,11 +1,15 @@
 /*
  * Holds one float step value, 0.02 by default, that setValue accepts only between 0.01 and 0.1
- * inclusive. The value is shown with two decimals and saved as the 4-byte int form of its float
- * bits. load accepts either a 4-byte array or an 8-byte array. reset restores defaultValue.
+ * inclusive, written as a plain decimal with either a dot or a comma as the decimal sign. The
+ * value is shown with at least two decimals and as many more as the float needs, and saved as
+ * the 4-byte int form of its float bits. load accepts either a 4-byte array or an 8-byte array
+ * and falls back to defaultValue when the array is too short or holds a value outside the
+ * bounds. reset restores defaultValue.
  */
 package com.drateto.finance.chart.indicator2;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.drateto.finance.chart.ChartDrawUtil;
 
@@ -19,6 +23,12 @@
 	public float defaultValue = 0.02F;
 	public float minValue = 0.01F;
 	public float maxValue = 0.1F;
+	
+	/**
+	 * Text setValue accepts: an optional plus sign, then digits with at most one dot or comma as
+	 * the decimal sign. Exponents, hex forms and type suffixes are refused.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("\\+?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	
 	public String[] limitLabels = {
 			defaultProps.getProperty("VALUE_LIMIT_DOT")};
@@ -57,8 +67,17 @@
 
 	@Override
 	public String getValueString(int index) {
-		// Ignores index; Locale.ROOT keeps a dot as the decimal sign, so 0.1 shows as "0.10".
-		return String.format(Locale.ROOT, "%.2f", value); 
+		// Ignores index. Float.toString gives the shortest digits that read back as the same
+		// float, so 0.011 shows as "0.011" instead of being rounded; at least two decimals are
+		// kept, so 0.1 still shows as "0.10" and 0.02 as "0.02". The decimal sign is always a dot.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		BigDecimal shown = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+		if (shown.scale() < 2) {
+			shown = shown.setScale(2);
+		}
+		return shown.toPlainString();
 	}
 
 	@Override
@@ -74,10 +93,16 @@
 	@Override
 	public boolean setValue(int index, String valueString) {
 		try {
-			float v = Float.parseFloat(valueString);
-            // A value outside the bounds or text that fails to parse returns false and leaves
-            // value as it was.
-            if (minValue<=v&&v<=maxValue) {
+			// Plain decimals only, with a dot or a comma as the decimal sign, so "0,05" is read
+			// as 0.05 while "5e-2", hex forms and "0.05f" are refused.
+			String text = valueString.trim();
+			if (!DECIMAL_TEXT.matcher(text).matches()) {
+				return false;
+			}
+			float v = Float.parseFloat(text.replace(',', '.'));
+            // A value outside the bounds, text that is not a plain decimal or a null string
+            // returns false and leaves value as it was.
+            if (isInRange(v)) {
             	value = v;
             } else {
             	return false;
@@ -101,17 +126,31 @@
 	}
 	@Override
 	public void load(byte[] data) {
-		// An 8-byte array holds the float in its second int; any other length is read from offset
-		// 0 and needs at least 4 bytes.
+		// An 8-byte array holds the float in its second int; any other length of at least 4 bytes
+		// is read from offset 0. A shorter array, or a stored value outside minValue..maxValue
+		// (NaN included), leaves the step at defaultValue instead of an unusable number.
+		if (data.length < 4) {
+			reset();
+			return;
+		}
+		float v;
 		if(data.length==8) {
-			value = Float.intBitsToFloat(ChartDrawUtil.readInt(data, 4));
+			v = Float.intBitsToFloat(ChartDrawUtil.readInt(data, 4));
 		} else {
-			value = Float.intBitsToFloat(ChartDrawUtil.readInt(data, 0));
+			v = Float.intBitsToFloat(ChartDrawUtil.readInt(data, 0));
 		}
+		value = isInRange(v) ? v : defaultValue;
 	}
 
 	@Override
 	public void reset() {
 		value = defaultValue;
 	}
+
+	/**
+	 * True when v lies between minValue and maxValue inclusive; NaN is never in range.
+	 */
+	private boolean isInRange(float v) {
+		return minValue <= v && v <= maxValue;
+	}
 }
